Each activity expense export writes a complete document, header and footer included, for one where clause. Someone who wants several groups of expenses in one file, each group kept together, must either run the export repeatedly and stitch documents together by hand, or fold everything into one condition and lose the grouping.

Please let a caller pass several where clauses and get one well-formed document, with groups in the order given, the same fields throughout, and the order by clause applied inside each group. No where clauses should mean a document without expenses. Existing single-clause exports must behave exactly as now.

The export is built around exactly one where clause. `export` passes `sWhereClause` straight to `exportActivityExpenses`, which writes the header, performs one `loadActivityExpenses` call, hands the iterator to `writeObjects` and writes the footer. Header, load and footer are tied together in a single routine, so there is no point at which a caller can say "and these expenses as well" before the document is closed.

Two workarounds exist and neither is good. Calling `export` twice on the same stream gives header, expenses, footer, header, expenses, footer, which is two documents back to back and not one XML file. Joining the conditions with "or" gives one document, but `sOrderBy` then sorts across the whole result, so the groups are interleaved unless the ordering happens to separate them. It also makes one ever longer condition out of what are really independent selections.

The private routine already has the right shape, since the load and the `writeObjects` call sit between the header and the footer. What needs to repeat is only that middle part. So I make the routine take an array of where clauses and loop over load and write, and let `export` pass a one-element array. That keeps a single code path for both entry points: field resolution, checks, header and footer cannot drift apart, which they would if I copied the routine for the multi-clause case.

The new entry point gets its own name, `exportSelections`, and is not another `export`. With a `String[]` in the position where `export` has a `String`, an existing call such as `export(ps, fields, null, null)` would no longer compile, because a null literal fits both parameter types and neither is more specific. A null where clause looks like a natural way to ask for everything, so I expect such calls may well exist, and a distinct name avoids the question altogether.

Take a clause that matches two expenses and another that matches three. Under the present lines, two calls to `export` produce two headers, five expenses and two footers. With `exportSelections` and both clauses in one array, the stream gets one header, the two expenses of the first clause, the three of the second, and one footer. For a plain `export` with a null where clause, the present code passes null to `loadActivityExpenses`; the new code wraps it as an array holding one null, the loop runs once, and the load again receives null with the same fields and order by.

An empty array has to mean something definite. The loop then runs zero times and the result is a header followed by a footer. I prefer that to treating "no clauses" as "everything": a caller who builds the list from data and ends up with nothing selected should not suddenly receive every expense. A null array is different, since it is most likely a mistake, so it is refused with an `IllegalArgumentException` beside the existing argument checks, before anything reaches the stream. `export` always supplies an array and can never trigger that check.

Overlapping clauses are the one trap I leave to the caller. An expense matching two of them is loaded twice and written twice. Dropping repeats would require remembering an identity for every expense written, and deciding which group owns a shared one, which is a policy the exporter has no basis for choosing. The Javadoc says plainly that clauses should not overlap, so the behaviour is at least not a surprise.

Failure behaviour deserves care, because the present comment describes it precisely: the header goes out first, so a failing load leaves a header with no footer. With several clauses, a failure on a later one also leaves the earlier groups in the output. I considered running all loads before the header, but that would change what a failing `export` leaves behind, and it would keep several iterators open together, whose cost on the server side I would have to check first. Loading each group when its turn comes keeps the single-clause sequence identical, and I extend the comment so it tells the truth for both cases.

Fields are resolved once, ahead of the loop, and every load uses the resulting array while every `writeObjects` call uses the set it came from. That guarantees the same elements in every group. The loop does rely on `writeObjects` being callable more than once between header and footer with the same indentation argument. Since the header and footer are written by separate calls, it most likely emits only the expense elements, but this is the assumption I would confirm first.

Tests should pin down that two clauses give exactly one header and one footer with the groups in array order, and that each load receives the same fields and the same order by. They should also cover the empty array, the null array leaving the stream untouched, and a load failing on the second clause with the first group already written. Finally, `export` with an ordinary clause and with null should be compared against its current output, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Exports activity expenses as XML to a PrintStream. export hands off to a private routine that
  * checks its inputs, resolves the requested field names against the supported and writable sets,
  * and writes the header. It then loads the matching expenses, streams them through the inherited
- * writeObjects and writes the footer. Each expense's detail section carries its UDF values through
- * the writeDetails override.
+ * writeObjects and writes the footer. exportSelections uses the same routine with several where
+ * clauses, which are loaded and written one after the other inside a single document. Each
+ * expense's detail section carries its UDF values through the writeDetails override.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -31,13 +32,34 @@
   public void export(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    exportActivityExpenses(ps, fields, sWhereClause, sOrderBy);
+    exportActivityExpenses(ps, fields, new String[] { sWhereClause }, sOrderBy);
   }
 
-  private void exportActivityExpenses(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
+  /**
+   * Export the activity expenses of several selections into one XML document.
+   * <p>
+   * The selections are written in the order given, between a single header and a single footer.
+   * An expense that matches more than one where clause is written once for each of them, so the
+   * clauses should not overlap.
+   *
+   * @param ps     The PrintStream to use for output.
+   * @param fields The fields to include, the same for every selection.
+   * @param whereClauses The where clauses, one for each selection. A null entry is treated like a
+   *                     null where clause given to export. An empty array gives a document
+   *                     without expenses.
+   * @param sOrderBy The order by clause, applied within each selection.
+   * @throws IllegalArgumentException If the session, ps or whereClauses is null.
+   */
+  public void exportSelections(PrintStream ps, String[] fields, String[] whereClauses, String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // Both null checks run before anything is written, so a bad argument leaves the stream
+    exportActivityExpenses(ps, fields, whereClauses, sOrderBy);
+  }
+
+  private void exportActivityExpenses(PrintStream ps, String[] fields, String[] whereClauses, String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // All null checks run before anything is written, so a bad argument leaves the stream
     // untouched.
     if (session == null)
     {
@@ -49,22 +71,32 @@
       throw new IllegalArgumentException("PrintStream may not be null.");
     }
 
+    if (whereClauses == null)
+    {
+      throw new IllegalArgumentException("Where clauses may not be null.");
+    }
+
     // The last flag is true here, as in the EPS and project issue exporters. The resolved set is
-    // turned back into an array so the load requests exactly the fields that writeObjects is later
+    // turned back into an array so every load requests exactly the fields that writeObjects is later
     // given.
     Set<String> hsFields = resolveFields(fields, getSupportedFields(), ActivityExpense.getWritableFields(), false, true);
     fields = hsFields.toArray(new String[hsFields.size()]);
 
     try
     {
-      // The header goes out before the load. If loading or writing throws, the stream holds a
-      // header with no footer, and the finally block still flushes that partial output.
+      // The header goes out before the first load. If loading or writing throws, the stream holds
+      // a header and whatever was written before the failure, with no footer, and the finally
+      // block still flushes that partial output.
       writeXmlHeader(ps);
 
-      BOIterator<ActivityExpense> boi =
-        session.getEnterpriseLoadManager().loadActivityExpenses(fields, sWhereClause, sOrderBy);
+      // Each selection is loaded only when its turn comes, after the previous one is written.
+      for (String sWhereClause : whereClauses)
+      {
+        BOIterator<ActivityExpense> boi =
+          session.getEnterpriseLoadManager().loadActivityExpenses(fields, sWhereClause, sOrderBy);
 
-      writeObjects(ps, boi, 1, hsFields, null);
+        writeObjects(ps, boi, 1, hsFields, null);
+      }
 
       writeXmlFooter(ps);
     }
